The category grid is meant to come to rest on whole columns, but the snap is measured from wherever the last drag began. If a finger catches the grid while it is still settling, the new drag starts between two columns, and the grid then comes to rest there with tiles cut off at both sides. The grid should always settle on a real column edge, wherever the drag started. The remembered horizontal position must also stay within what the current category list can scroll to, so a shorter list does not leave a stale position behind. Ordinary drags from a column edge should feel as they do now.

The scroll listener decides where to snap from accumulated, the pixels moved since the drag began. It is set to 0 when the state becomes SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE its absolute value is split into whole columns and a remainder. That gives a column edge only if the drag itself started on one. Nothing in the calculation looks at where the grid really is.

The assumption breaks when a snap is interrupted. A touch during the settling animation puts the RecyclerView back into dragging, so accumulated restarts from 0 while the grid sits between columns. From then on every snap is aligned to that odd starting point, and later drags inherit the error until the grid runs into one of its ends. A touch that catches the grid and lifts without moving is worse still: accumulated is 0, the idle branch is not entered, and the grid simply stays where it was caught.

Take a columnWidth of 180 and a grid starting at offset 0. A drag of 100 is past the half column of 90, so it snaps 80 further towards 180. Suppose a finger catches it at 140, moves 20 more and lets go at 160. Today accumulated is 20, below 90, so the grid scrolls back 20 and rests at 140. Measured from the true position, the remainder is 160, so it should scroll 20 forward and rest at 180. If the finger lifts at 140 without moving, nothing happens today, while the true position calls for 40 more, again to 180.

The value I need already exists. scrollOffset receives every dx in onScrolled, snap movement included, and is what the bind uses to restore the position. Taking scrollOffset % columnWidth gives the distance past the column edge however the grid got there. I could instead keep accumulated and avoid resetting it when a drag interrupts a snap, but it would still start from 0 in the fresh listener that each bind attaches, so a rebind in the middle of a drag would bring the same fault back. A SnapHelper would replace the whole behaviour and probably change how flings feel, which is more than this needs.

I want ordinary drags to keep their present feel, including the half-column rule in both directions. A plain remainder test would be lopsided: a leftward drag of exactly 90 from an edge continues to the previous column today, but a bare remainder of 90 would send it back right. So I keep direction and measure the pixels travelled since the last edge crossed in that direction, which is the remainder when moving right and columnWidth minus the remainder when moving left. Moving left to offset 130 then means 50 travelled, which is under 90, so the grid returns to 180 as it does now.

The direction now comes from the last real movement, not from the net movement of the drag. This matters only around the exact half-column point, where someone reverses just before letting go, and following the latest movement seems the natural reading there. onScrolled can also be called with a dx of 0, which currently sets direction to -1, so I ignore zero movement. The field also needs a starting value of 1, because a new listener can go idle before it has seen any movement.

The settling flag has to stay, even though an aligned grid has a remainder of 0 and would not snap again by itself. The measured width is divided by 4 as an integer, so a width of 722 gives columns of 180 and the end of the list can lie up to 3 pixels short of a column edge. There the snap is cut short and the remainder never reaches 0. Without settling, each idle would start another small scroll, endlessly.

Relying on scrollOffset makes its accuracy more important. The bind passes it to scrollToPositionWithOffset without checking it against the list. With 16 categories and an offset of 650, a new list of 10 has five columns and can scroll only about 180, so the layout manager probably pulls the content back while scrollOffset still says 650. A snap computed from that would use a remainder of 110 that has nothing to do with the screen. Capping the value at the columns beyond the first four, times cellWidth, gives 180 here and 0 for eight or fewer tiles.

That cap never cuts off a position the grid can really reach, provided tiles are exactly cellWidth wide, because the grid is at least four cells wide. CustomerServiceActivity sets the categories right after constructing the adapter, so a shrinking list depends on a later setCategories call on the same instance. I also require columnWidth to be above 0 before taking the remainder, since an idle with no movement now reaches that line and a drag may end before the width is set.

Tests should pin the interrupted snap, with and without further movement, both ending at 180. They should also cover ordinary drags to 500 and 400, which settle at 540 and 360, a leftward drag of exactly half a column, and a grid whose width does not divide by 4 coming to rest at its end without repeated scrolling. A rebind from 16 to 10 categories should leave scrollOffset at no more than 180.

@@ -3,7 +3,8 @@
  * horizontal, two-row RecyclerView driven by the inner ClassifyAdapter, plus a GridIndicator that
  * follows its scrolling. setCategories passes the list on and records its size. onBindViewHolder
  * gives each column a quarter of the measured grid width, restores the horizontal position saved
- * in scrollOffset, and, for more than eight categories, snaps drags to whole columns. scrollOffset
+ * in scrollOffset, capped to what the current list can scroll, and, for more than eight categories,
+ * snaps to the column edges of the grid, wherever a drag began. scrollOffset
  * and layoutManager live in this adapter rather than in the view, so the grid position is put back
  * whenever the section is rebound.
  */
@@ -40,8 +41,8 @@
     public final Context context;
     public final ClassifyAdapter classifyAdapter;
     /**
-     * Running total of horizontal pixels scrolled, summed from onScrolled dx; used to restore the
-     * position on the next bind.
+     * Running total of horizontal pixels scrolled, summed from onScrolled dx; used to find the
+     * nearest column edge when snapping and to restore the position on the next bind.
      */
     public int scrollOffset = 0;
     /**
@@ -136,6 +137,10 @@
         // cellWidth 180 and scrollOffset 400 give 400 / 180 = 2 whole columns, so position 4 (two
         // tiles per column) with an offset of -40.
         if (cellWidth > 0) {
+            // A shorter list may not reach the saved position any more. Four columns are visible,
+            // so only the columns beyond them can be scrolled.
+            int columns = (itemCount + 1) / 2;
+            scrollOffset = Math.min(scrollOffset, Math.max(0, columns - 4) * cellWidth);
             layoutManager.scrollToPositionWithOffset(scrollOffset / cellWidth * 2, -(scrollOffset % cellWidth));
         }
         // Cleared first so that rebinding does not stack a second snapping listener on the same
@@ -146,11 +151,11 @@
         if (itemCount > 8) {
             // snap the horizontal grid to whole item columns once a drag ends
             grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // accumulated counts pixels since the drag began; settling marks a snap in
-                // progress so that the idle after it does not snap again.
-                public int accumulated = 0;
+                // settling stays true from a snap until the next drag, so that the idle after it
+                // does not snap again, even if the end of the list cuts the snap short; direction
+                // is that of the last movement, 1 towards the end and -1 towards the start.
                 public boolean settling = false;
-                public int direction;
+                public int direction = 1;
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -158,43 +163,33 @@
                     int columnWidth = classifyAdapter.getItemWidth();
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         settling = false;
-                        accumulated = 0;
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && accumulated != 0 && !settling) {
-                        direction = accumulated > 0 ? 1 : -1;
-                        int totalOffset = Math.abs(accumulated);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && columnWidth > 0 && !settling) {
                         int minOffset = columnWidth / 2;
-                        // Example with columnWidth 180: accumulated 500 leaves a remainder of 140,
-                        // which is at least 90, so it scrolls 40 more to 540; accumulated 400
-                        // leaves 40, so it scrolls back 40 to 360; accumulated 60 is under 90, so
-                        // it scrolls back 60 to where the drag started.
-                        if (totalOffset >= minOffset) {
-                            int wholeColumnsWidth = totalOffset / columnWidth * columnWidth;
-                            int remainder = totalOffset - wholeColumnsWidth;
-                            int suppleWidth = columnWidth - remainder;
+                        // Measured from the start of the grid, not from where the drag began.
+                        int remainder = scrollOffset % columnWidth;
+                        // Example with columnWidth 180: moving right to 500 has travelled 140 past
+                        // an edge, which is at least 90, so it scrolls 40 more to 540; moving left
+                        // to 130 has travelled 50 past the edge at 180, so it scrolls back to 180.
+                        if (remainder != 0) {
+                            int travelled = direction > 0 ? remainder : columnWidth - remainder;
                             settling = true;
-                            if (remainder >= minOffset) {
-                                recyclerView.smoothScrollBy(direction * suppleWidth, 0);
+                            if (travelled >= minOffset) {
+                                recyclerView.smoothScrollBy(direction * (columnWidth - travelled), 0);
                             } else {
-                                recyclerView.smoothScrollBy(-direction * remainder, 0);
+                                recyclerView.smoothScrollBy(-direction * travelled, 0);
                             }
-                        } else {
-                            settling = true;
-                            recyclerView.smoothScrollBy(-accumulated, 0);
                         }
-                        // Reset once the snap is scheduled; the snap's own movement adds to
-                        // accumulated again, but settling stays true until the next drag, so that
-                        // movement never triggers another snap.
-                        accumulated = 0;
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Every pixel moved, snap scrolls included, goes to the indicator, the drag
-                    // total and the saved scrollOffset.
+                    // Every pixel moved, snap scrolls included, goes to the indicator and the
+                    // saved scrollOffset. A dx of 0 is no movement and keeps the direction.
                     indicator.updateScroll(dx);
-                    accumulated += dx;
-                    direction = dx > 0 ? 1 : -1;
+                    if (dx != 0) {
+                        direction = dx > 0 ? 1 : -1;
+                    }
                     scrollOffset += dx;
                 }
             });
